When a search batch holds both exact and similar jobs, the result list is only right if every exact match happens to come first. If a similar job comes earlier, the list can say that no exact matches were found while showing one, or leave exact matches below the row announcing that there are no more of them. Whatever order the jobs arrive in, a mixed batch should show its exact matches first, then that row, then its similar jobs, with the order inside each group kept. Batches that are already ordered, hold one kind or are empty must give the same list as today.

buildListItems maps the batch in arrival order and then lets a when pick one status row. Several of its cases look only at how the batch opens. The third case, for instance, fires when extraItems is empty and the first job is Similar, and it puts NoJobsFoundViewObject(similarJobsAvailable = true) above everything. That is sound only if a batch that opens with a similar job holds nothing but similar jobs, and nothing in this function establishes that.

Take replaceJobs with no extra items and a batch of types [Similar, Regular]. Today the third case matches before containsBothStatuses is reached, so the result is the no-jobs-found row, the similar job and then the exact match. The user reads that nothing was found and sees a proper match two rows further down.

The second form of the problem is in the separator. For [Regular, Similar, Regular] the containsBothStatuses case does run, and insertSeparatorBeforeSimilar splits at the first Similar job, which is index 1. The result is R, separator, S, R, so the last exact match sits below a row whose name says there are no more exact matches. The same contradiction arises when the last extra item is an exact match and the batch is [Similar, Regular], because the marker then goes on top of both jobs.

The common cause is that the cases assume an ordering the code never creates. I could move containsBothStatuses to the top of the when, and that would stop the wrong row from being chosen for [Similar, Regular]. It would not be enough, though: the separator would land at index 0 and the exact match would still follow it. The order of the jobs themselves has to be settled first.

So I establish the order before anything else looks at the batch. exactMatchesFirst returns the jobs untouched unless containsBothStatuses holds. Otherwise it partitions on SearchedJobType.Similar and puts the similar jobs last. Because partition keeps the original sequence inside each half, the ranking among exact matches and among similar jobs survives. Once that has run, a mixed batch cannot open with a similar job, so the existing conditions become correct without being rewritten, and their priority can stay exactly as it is.

I partition on Similar rather than on Regular deliberately. If SearchedJobType has further values, which I would still have to check, such jobs stay in the leading group of a mixed batch, in their original order relative to the exact matches. That is the least surprising place for them, since only similar jobs belong under the separator. A batch with no Regular job, or with no Similar job, is not reordered at all, so its result does not change.

The second part of the work is to separate choosing the status row from assembling the list. At present every branch reassigns jobViewObjects with its own list, and the separator branch also relies on an index from jobs being valid for the mapped rows. With reordering in play, I want that relation to be obvious. findStatusRow therefore receives the ordered jobs and returns a StatusRow holding a position and a view object, or null when no row applies. buildListItems maps that same ordered list and inserts the row at that position, so the index and the mapped rows always refer to the same sequence.

The positions follow from the current branches. The rows that go ahead of the jobs use 0, the separator uses the index of the first Similar job, and the footer uses jobs.size. For an empty batch, position 0 gives the marker alone, as now. The separator's indexOfFirst cannot return -1, because containsBothStatuses has just confirmed that a Similar job exists.

With the new code, [Similar, Regular] through replaceJobs with no extra items becomes [Regular, Similar] before mapping. The first four cases do not match, containsBothStatuses does, and the position is 1, so the result is R, NoMoreExactMatchedJobsViewObject(true), S. For [Regular, Similar, Regular] the ordered batch is [Regular, Regular, Similar], the position is 2, and the result is R, R, separator, S. An already ordered [Regular, Regular, Similar] gives that same sequence both before and after.

appendJobs gains from this too. With a leading exact match in filterItems and a batch of [Similar, Regular], the first case currently returns NoJobsFoundAfterUserActionViewObject(true) above both jobs. After the reordering that case no longer applies to the batch, and the user gets the exact match, the separator and the similar job. A batch made up only of similar jobs still opens with a similar job, so it still receives the after-user-action row.

There is a limit I accept. The function returns only the rows for the current batch and does not copy the extra items, so it can order jobs within one batch but not across batches. If an earlier batch ended with similar jobs and the next one contains exact matches, those matches still come after the earlier similar rows. Solving that would mean returning rows the caller already holds, which changes what both entry points return, so I leave it alone.

For callers, the signatures of appendJobs and replaceJobs and the constructor stay as they are, so JobsResultModule keeps constructing JobsListViewObjectsBuilder as it does today. The visible difference is limited to mixed batches in which some other job follows a similar one. Some comments have to move with the code: the one on replaceJobs speaks of the first two cases in buildListItems, which will live in findStatusRow, and the file's opening description needs to mention the reordering.

Tests should pin the mixed batches first: [Similar, Regular] with no context, with an exact match as the last extra item, and with a leading exact match in filterItems, all three giving R, separator, S. A longer interleaved batch with distinguishable jobs should confirm that the order inside each group is preserved. I would also cover each remaining case once, including the footer with showFooter set, the empty batch with and without a leading filter marker, and a plain exact batch without a footer that gets no status row, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of searched jobs into list rows and adds a status row depending on where exact and
- * similar matches fall. Both public entry points feed buildListItems. It maps every job through
- * the mapper, then applies the first matching case of a fixed-priority when. The returned list
+ * similar matches fall. Both public entry points feed buildListItems. It moves the similar jobs of
+ * a mixed batch behind the exact matches, maps every job through the mapper, then inserts the
+ * status row that findStatusRow picks with a fixed-priority when, if any. The returned list
  * holds only the mapped jobs and the added marker; the passed extra or filter items are read for
  * context but are not copied in.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Only filterItems are checked for a leading marker here; with no extra items, the
-     * similar-after-exact case can never match.
+     * similar-after-exact case can never match. A mixed batch comes back with its exact matches
+     * ahead of its similar jobs, whatever order it arrives in; the same holds for replaceJobs.
      */
     override suspend fun appendJobs(
         jobs: List<SearchedJob>,
@@ -34,7 +36,7 @@
     ): List<ListStateViewObject> = buildListItems(jobs, emptyList(), showFooter, filterItems)
 
     /**
-     * Filter items are passed as empty, so neither of the first two cases in buildListItems can
+     * Filter items are passed as empty, so neither of the first two cases in findStatusRow can
      * apply from this path.
      */
     override suspend fun replaceJobs(
@@ -52,7 +54,10 @@
         // The profile is loaded once per call and shared by every mapped job, so all rows get the
         // same easy-apply flag.
         val profileDetails = userProfileUseCase.loadOrNull()
-        var jobViewObjects: List<ListStateViewObject> = jobs.map {
+        // From here on only the ordered jobs are used, so the position of the status row refers to
+        // the same sequence as the mapped rows.
+        val orderedJobs = exactMatchesFirst(jobs)
+        val jobViewObjects: List<ListStateViewObject> = orderedJobs.map {
             jobListViewObjectMapper.map(
                 job = it.job,
                 jobType = it.matchRelevance,
@@ -61,47 +66,68 @@
             )
         }
 
-        when {
+        val statusRow = findStatusRow(orderedJobs, extraItems, showFooter, filterItems)
+            ?: return jobViewObjects
+        return jobViewObjects.take(statusRow.position) +
+            listOf(statusRow.viewObject) +
+            jobViewObjects.drop(statusRow.position)
+    }
+
+    /**
+     * Expects jobs in the order given by exactMatchesFirst, so a batch that opens with a similar
+     * job holds no exact match. Returns null when the batch needs no status row.
+     */
+    private fun findStatusRow(
+        jobs: List<SearchedJob>,
+        extraItems: List<ListStateViewObject>,
+        showFooter: Boolean,
+        filterItems: List<ListStateViewObject>,
+    ): StatusRow? {
+        return when {
             // Only the first true case runs. For example, with no extra items, a first job of type
             // Similar and a leading exact-match filter item, the result is the after-user-action
             // row with true, placed ahead of the jobs.
             extraItems.isEmpty() && startsWithSimilar(jobs) && hasLeadingMarker(filterItems) ->
-                jobViewObjects = listOf(NoJobsFoundAfterUserActionViewObject(true)) + jobViewObjects
+                StatusRow(0, NoJobsFoundAfterUserActionViewObject(true))
             // The jobs list is empty here, so the result is the marker alone.
             extraItems.isEmpty() && hasLeadingMarker(filterItems) && jobs.isEmpty() ->
-                jobViewObjects = listOf(NoJobsFoundAfterUserActionViewObject(false))
+                StatusRow(0, NoJobsFoundAfterUserActionViewObject(false))
             extraItems.isEmpty() && startsWithSimilar(jobs) ->
-                jobViewObjects = listOf(NoJobsFoundViewObject(similarJobsAvailable = true)) + jobViewObjects
+                StatusRow(0, NoJobsFoundViewObject(similarJobsAvailable = true))
             // This fires when the last extra item is an exact match and the new batch opens with a
             // similar job.
             isSimilarAfterExactMatch(jobs, extraItems) ->
-                jobViewObjects = listOf(NoMoreExactMatchedJobsViewObject(true)) + jobViewObjects
-            // For example, the types [Regular, Regular, Similar] give [R, R, separator, S].
+                StatusRow(0, NoMoreExactMatchedJobsViewObject(true))
+            // For example, the types [Regular, Regular, Similar] give [R, R, separator, S]. A
+            // Similar job exists here, so the position is non-negative.
             containsBothStatuses(jobs) ->
-                jobViewObjects = insertSeparatorBeforeSimilar(jobs, jobViewObjects, NoMoreExactMatchedJobsViewObject(true))
+                StatusRow(
+                    position = jobs.indexOfFirst { it.matchRelevance == SearchedJobType.Similar },
+                    viewObject = NoMoreExactMatchedJobsViewObject(true),
+                )
             jobs.isEmpty() ->
-                jobViewObjects = listOf(NoJobsFoundViewObject())
-            // This is reached only when no earlier case matched and jobs is non-empty; it appends
+                StatusRow(0, NoJobsFoundViewObject())
+            // This is reached only when no earlier case matched and jobs is non-empty; it places
             // the marker with false after the last job.
             showFooter ->
-                jobViewObjects = jobViewObjects + listOf(NoMoreExactMatchedJobsViewObject(false))
+                StatusRow(jobs.size, NoMoreExactMatchedJobsViewObject(false))
+            else -> null
         }
-        return jobViewObjects
     }
 
     private fun containsBothStatuses(jobs: List<SearchedJob>) =
         jobs.any { it.matchRelevance == SearchedJobType.Regular } &&
             jobs.any { it.matchRelevance == SearchedJobType.Similar }
 
-    private fun insertSeparatorBeforeSimilar(
-        jobs: List<SearchedJob>,
-        items: List<ListStateViewObject>,
-        separator: ListStateViewObject,
-    ): List<ListStateViewObject> {
-        // containsBothStatuses guarantees that a Similar job exists, so the index is non-negative.
-        // Items map one to one with jobs, so the same index splits both lists.
-        val similarIndex = jobs.indexOfFirst { it.matchRelevance == SearchedJobType.Similar }
-        return items.subList(0, similarIndex) + listOf(separator) + items.subList(similarIndex, jobs.size)
+    /**
+     * Moves the similar jobs of a mixed batch to the end and keeps the order inside each group.
+     * For example, the types [Similar, Regular, Similar] give [Regular, Similar, Similar]. Any
+     * other batch is returned as it is.
+     */
+    private fun exactMatchesFirst(jobs: List<SearchedJob>): List<SearchedJob> {
+        if (!containsBothStatuses(jobs)) return jobs
+        val (similarJobs, otherJobs) = jobs.partition { it.matchRelevance == SearchedJobType.Similar }
+        return otherJobs + similarJobs
     }
 
     private fun hasLeadingMarker(items: List<ListStateViewObject>) =
@@ -122,4 +148,12 @@
     private fun isSimilarAfterExactMatch(jobs: List<SearchedJob>, extraItems: List<ListStateViewObject>) =
         (extraItems.lastOrNull() as? JobListViewObject)?.isExactMatchedJob == true &&
             jobs.firstOrNull()?.matchRelevance == SearchedJobType.Similar
+
+    /**
+     * A status row and the index it takes among the mapped jobs.
+     */
+    private class StatusRow(
+        val position: Int,
+        val viewObject: ListStateViewObject,
+    )
 }
